When the server answers 304 Not Modified but nothing usable is cached for that URL, the worker returns null. This happens when the cache entry was cleared, is empty, or no longer parses. The stored If-Modified-Since timestamp stays in place, so every later call gets the same 304 and the same null, and the screen never recovers. A 304 that cannot be served from the cache should fall back to one fresh, unconditional request. A stored timestamp should also never exist without a cached body behind it, and a Last-Modified header should be recognised whatever its letter case.

Today start sends If-Modified-Since whenever PreferenceUtils holds a timestamp for the URL and no-cache was not requested. On a 304 it reads CacheHelper.getResultFromCache, pulls out "json" and hands it to parseJson. If the cache result is null, or its "json" is null, it returns null. If parseJson returns null or throws, start also ends with null, the second case through the outer catch. None of these paths touches the stored timestamp. The next call therefore sends the same If-Modified-Since, the server again says nothing changed, and the caller gets null again. The failure sticks until the content on the server actually changes.

Several things can leave a timestamp with no usable cache behind it. The cache store can be cleared on its own, for example by the system or by a database reset. In saveHeader the timestamp is written before the body, so if CacheHelper.saveInCache throws, the catch swallows the error and a timestamp is left pointing at nothing. A cached body that the current parseJson no longer accepts has the same effect, since the 304 keeps steering the worker back to it.

There is also a key mismatch. The timestamp is read and written under url, but the 304 branch looks up the cache with getUrl(b). When extras is null, url came from getUrl(null) while the lookup uses getUrl on a fresh Bundle. A subclass whose getUrl reads extras could build two different strings. The subclasses probably assemble the URL from the token, club id and paging values, so they usually agree, but nothing guarantees it. The lookup should use the same url that keys the timestamp and that saveHeader used for the cache.

The approach I want is to treat "304 with nothing servable" as a sign that the conditional state is stale. The worker clears the stored timestamp and repeats the request once, without If-Modified-Since and with Cache-Control: no-cache. The repeated response then goes through the normal path. It gets RESPONSE_CODE, it is parsed, and on success saveHeader stores a fresh pair. Returning null and only clearing the timestamp would be simpler, but the user would still see one failed load for no good reason, while the server is clearly reachable. Retrying in a loop is not an option: if the server answers 304 even to an unconditional request, there is nothing to parse and I return null.

I move the cache read into a small private helper that takes url and the bundle. It returns null when the cache has no result, when the cached text is empty, when parseJson returns null, or when parseJson throws. I catch the exception there, in the file's printStackTrace style, so a corrupt cached body leads to the retry instead of the outer catch. The helper puts "json" into the bundle before parsing, as the old branch did, and removes it again when parsing fails. That way the retry's parseJson does not see a stale cached "json" in the caller's extras. On success the bundle carries "json" exactly as before.

Before retrying I clear the timestamp through PreferenceUtils.setTimestampForUrl(url, null). It is the same setter saveHeader already uses. It probably stores through shared preferences, where putting a null string removes the key, so getTimestampForUrl returns null afterwards and the next request is unconditional even if the retry itself fails. That still has to be checked against PreferenceUtils. I clear the timestamp before deciding whether to retry, so even a request that cannot be repeated leaves clean state behind.

One retry case needs care. The request can carry an HttpEntity, and a streamed entity cannot be sent twice. When body is not null and body.isRepeatable() is false, I log (behind canLog, like the rest of start) and return null without retrying. For GET workers body is the default null, so they always retry.

The retry headers are built in a second helper. It copies the header list, drops any If-Modified-Since regardless of case, keeps everything the subclass supplied, and adds Cache-Control: no-cache unless some Cache-Control header is already present. The headers the subclass built, such as auth headers, survive unchanged, and a subclass that set its own Cache-Control keeps it. The copy is a new ArrayList, so whatever list getHeaders returned is not modified a second time.

saveHeader gets two changes that serve the same goal. First, it writes the body to the cache before the timestamp. If saveInCache throws, no new timestamp is stored that a later 304 could not be served from. If the timestamp write fails after the cache write, the old timestamp pairs with the newer body, which a 304 against the old date still validly describes. Second, the Last-Modified lookup stops using map.get("Last-Modified").get(0), which is case-sensitive and throws when the key is absent. A helper walks the header map, compares keys with equalsIgnoreCase (this also skips the null status-line key that HttpURLConnection maps contain), skips null or empty value lists, and returns the first non-empty value. When there is no such value, or the body is empty, saveHeader simply returns. An empty body is skipped because the cache helper now refuses empty cached text, and pairing a timestamp with it would force a retry on every 304.

Two examples. A URL has a stored timestamp, but its cache row is gone. Now the request is sent with If-Modified-Since, the server returns 304, getResultFromCache returns null, start returns null, and every later call does the same. With the change, the 304 finds no cache, the timestamp is cleared, the request is repeated with Cache-Control: no-cache, a 200 arrives, parseJson builds the bundle, saveHeader caches the body and stores the new Last-Modified, and the caller gets a result. The next call is a normal conditional request that can be served from the cache.

In the second example a server answers 200 with a header keyed "last-modified". Now map.get("Last-Modified") is null, the .get(0) throws, the catch prints it, and neither timestamp nor body is ever stored, so conditional caching never works for that URL. With the change the lookup finds the value, the body is cached and then the timestamp is written.

The comments have to follow. The class header says a 304 re-parses the cache and that any exception means null. It now also describes the single unconditional retry. The saveHeader comment about the map lookup throwing becomes false and is rewritten. The parseJson comment gets a sentence explaining that on the 304 path a null or a throw counts as an unusable cache entry. No public name changes, and subclasses such as the social-stream worker keep overriding parseJson and building URLs as before.

A test should pin down these cases. A 304 with a valid cache entry returns the parsed cache and sends no second request. A 304 with no cache entry clears the timestamp, sends exactly one more request without If-Modified-Since and with no-cache, and returns the parsed 200. A 304 answered by another 304 returns null after two requests. A 304 with a non-repeatable body returns null after one request but still clears the timestamp. A cached body whose parse throws triggers the retry. In saveHeader, a lowercase header key is stored, an absent header stores nothing, and a failing cache write leaves no new timestamp.

@@ -2,9 +2,12 @@
  * Runs a single media-center HTTP request with conditional caching, and leaves the response
  * parsing to subclasses. start asks the subclass hooks for the URL, params, headers and body, then
  * adds either a no-cache header or an If-Modified-Since header taken from the stored timestamp for
- * that URL. On 304 it re-parses the cached JSON. Otherwise it parses the live body, and only a
- * successful parse triggers saveHeader, which stores the new Last-Modified value and the body
- * under the same URL key. Any exception makes start return null.
+ * that URL. On 304 it re-parses the JSON cached under that same URL. If nothing usable is cached
+ * (no entry, empty text, or a parse that fails or throws), it drops the stored timestamp and
+ * repeats the request once without If-Modified-Since; a second 304 then gives null. Otherwise it
+ * parses the live body, and only a successful parse triggers saveHeader, which stores the body and
+ * then the new Last-Modified value under the same URL key. Any other exception makes start return
+ * null.
  */
 package com.galvimex.andsportfive.data.worker;
 
@@ -111,17 +114,35 @@
 
             // If page not modified
             if (urlConnectionResponse.responseCode == HttpStatus.SC_NOT_MODIFIED) {
-            	Bundle result = CacheHelper.getResultFromCache(mContext, getUrl(b));
-            	
-                // Check if the json is now saved in cache
-                if (result != null) {
-                    String responseMessage = result.getString("json");
-                    if (responseMessage != null) {
-                    	b.putString("json", responseMessage);
-                        return parseJson(responseMessage, b);
+                // Read the cache under the same url key that the timestamp and saveHeader use.
+                Bundle cached = parseFromCache(url, b);
+                if (cached != null) {
+                    return cached;
+                }
+
+                // The server confirmed a version that cannot be served: the cache entry is gone,
+                // empty or no longer parses. Forget the timestamp so later calls are not stuck on
+                // the same 304.
+                forgetTimestamp(url);
+
+                // A streamed body cannot be sent a second time.
+                if (body != null && !body.isRepeatable()) {
+                    if (canLog) {
+                        Log.e(TAG, "304 without usable cache, body not repeatable " + url);
                     }
-                }
-                return null;
+                    return null;
+                }
+
+                if (canLog) {
+                    Log.e(TAG, "304 without usable cache, repeating request " + url);
+                }
+                headers = withoutConditionalHeaders(headers);
+                urlConnectionResponse = request(url, type, headers, params, body, canUseCertificateAll);
+
+                // Even an unconditional request gave nothing to parse.
+                if (urlConnectionResponse.responseCode == HttpStatus.SC_NOT_MODIFIED) {
+                    return null;
+                }
             }
 
             // Aliases the caller's extras (or the fresh Bundle made for null extras), so
@@ -161,6 +182,33 @@
     }
 
     /**
+     * Parses the JSON cached under url into bundle. Returns null when nothing is cached, the
+     * cached text is empty, or parseJson returns null or throws; the "json" entry is then left
+     * out of bundle so a repeated request does not see it.
+     */
+    private Bundle parseFromCache(String url, Bundle bundle) {
+        Bundle result = CacheHelper.getResultFromCache(mContext, url);
+        if (result == null) {
+            return null;
+        }
+        String responseMessage = result.getString("json");
+        if (TextUtils.isEmpty(responseMessage)) {
+            return null;
+        }
+        bundle.putString("json", responseMessage);
+        Bundle parsed = null;
+        try {
+            parsed = parseJson(responseMessage, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (parsed == null) {
+            bundle.remove("json");
+        }
+        return parsed;
+    }
+
+    /**
      * The hook that does the HTTP call. It forwards the headers, body and certificate flag to
      * DataUtil.requestMore.
      */
@@ -175,6 +223,28 @@
         return response;
     }
 
+    /**
+     * Copies the headers without any If-Modified-Since and adds Cache-Control: no-cache unless a
+     * Cache-Control header is already present. All other headers are kept in order.
+     */
+    private static List<Header> withoutConditionalHeaders(List<Header> headers) {
+        List<Header> result = new ArrayList<Header>();
+        boolean hasCacheControl = false;
+        for (Header header : headers) {
+            if ("If-Modified-Since".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            if ("Cache-Control".equalsIgnoreCase(header.getName())) {
+                hasCacheControl = true;
+            }
+            result.add(header);
+        }
+        if (!hasCacheControl) {
+            result.add(new BasicHeader("Cache-Control", "no-cache"));
+        }
+        return result;
+    }
+
     protected CommunicationHelper.REQUEST_TYPE getRequestType() {
         return CommunicationHelper.REQUEST_TYPE.GET;
     }
@@ -198,22 +268,58 @@
     }
 
     /**
-     * Only a 200 response is stored. If there is no Last-Modified entry, the map lookup throws,
-     * the catch handles it, and neither the timestamp nor the cache is written.
+     * Only a 200 response is stored. The Last-Modified header is looked up without regard to
+     * case. If it is missing or empty, or the body is empty, neither the timestamp nor the cache
+     * is written. The body is cached before the timestamp, so a failed cache write never leaves a
+     * new timestamp that a later 304 could not be served from.
      */
     public void saveHeader(String id, URLConnectionResponse response) {
         if (response.responseCode == HttpStatus.SC_OK) {
 	        try {
-	            Map<String, List<String>> map = response.responseHeader;
-	            String lastModified = map.get("Last-Modified").get(0);
+	            String lastModified = findLastModified(response.responseHeader);
+	            if (lastModified == null || TextUtils.isEmpty(response.responseMessage)) {
+	                return;
+	            }
 	            
-	            // Save the received header
+	            // Save the received body first, then the header that points to it
+	            CacheHelper.saveInCache(mContext, id, response.responseMessage);
 	            PreferenceUtils.setTimestampForUrl(id, lastModified);
-	            CacheHelper.saveInCache(mContext, id, response.responseMessage);
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
         }
+    }
+
+    /**
+     * Returns the first non-empty Last-Modified value, matching the header name in any case, or
+     * null if there is none.
+     */
+    private static String findLastModified(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (!"Last-Modified".equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            List<String> values = entry.getValue();
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            String value = values.get(0);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the If-Modified-Since value stored for url, so the next request for it is
+     * unconditional.
+     */
+    private void forgetTimestamp(String url) {
+        PreferenceUtils.setTimestampForUrl(url, null);
     }
 
     protected String getClubId() {
@@ -257,6 +363,8 @@
 
     /**
      * A null return marks the response as failed: start then returns null and caches nothing.
+     * When the cached JSON is parsed after a 304, a null return or an exception instead marks the
+     * cache entry as unusable, and start repeats the request once without If-Modified-Since.
      */
     public abstract Bundle parseJson(String json, Bundle bundle);
 
